Mic and speaker settings sent to the call screens only take effect if the ongoing-call screen is already there. Set one while the call is still ringing or dialling, or while the host is paused, and it is silently lost, so the ongoing screen later comes up showing the wrong state. A setting made at any point in a call should reach the ongoing screen once that screen has started, including a replacement ongoing screen. Settings must not leak into another call: they end when disconnecting is shown, on destroy, or when a different call comes in or goes out. Anything never set keeps the screen's default.

The loss is easy to see in setMicEnable and setSpeakerMute. Each returns at once when mCurrentFragment is null, and otherwise forwards the value only if mCurrentFragment is a CallOngoingFragment. In every other case the boolean goes nowhere: no field holds it, so nothing can hand it over later. The comment above them says as much, that the settings are otherwise dropped.

That matters because these calls need not arrive in step with the screens. CallActivity calls both setters as well as showCallOngoing, and it also passes its own pauses and resumes on. A mute chosen during dialling, or between an ongoing request and the moment the fragment is built, probably describes the real audio state, while the screen that appears afterwards knows nothing about it.

Take an outgoing screen and a call to setMicEnable(false). Today mCurrentFragment is a CallOutgoingFragment, the instanceof test is false, and the method ends without effect. When the ongoing fragment is committed later, it is never told false. With the value kept, mMicEnable holds false from that call on, the ongoing fragment receives setMicEnable(false) once it has started, and mSpeakerMute, still null, causes no call at all.

I want the kept values to be Boolean rather than boolean for exactly that last part. With a plain boolean I would have to pick a default for a setting nobody has touched and push it into the fragment, which could override whatever the fragment shows by itself. Null says that nothing was set, and delivery skips it. The two settings are independent, so one can be known while the other is not.

The next question is when to deliver. Calling the setters straight after commitAllowingStateLoss is tempting, but that call only schedules the transaction, so the fragment has no view at that point and its setters probably touch views. Putting the values into the fragment's arguments would need CallOngoingFragment to read new keys, and that reaches beyond this class. The fragment library already reports when a fragment starts, through FragmentManager.FragmentLifecycleCallbacks, and that fits: by then the view exists and the existing setters can be used as they are.

I prefer a listener tied to one particular fragment over a permanent one registered in the constructor. It is registered when an ongoing fragment is committed, compares the started fragment with its target, unregisters itself and delivers. Delivering once per fragment is deliberate. A fragment starts again each time the host comes back from the background, and if its own buttons can change the mic, repeating an old value there would undo the user's choice. Tying it to the commit also means that a manager used again after destroy still works.

The same window affects a setting that arrives after the ongoing fragment is committed but before it starts. Today such a call goes straight to a fragment that may not be ready. While mOngoingStartListener is non-null I only keep the value, and the start callback passes it on. If setSpeakerMute(true) and then setSpeakerMute(false) arrive in that window, the fragment sees one call with false, which is the state that counts. After the start, calls are forwarded immediately, as they are now.

Waiting has to end when the awaited fragment is displaced. The commit block is the natural place: any newly committed fragment first stops an earlier wait, and a new wait begins only if the new one is a CallOngoingFragment. clearCallStateFragments needs the same step, since it removes the tracked fragment without committing a new one. Without that, mOngoingStartListener could stay set for a fragment that never starts.

Keeping values raises the question of when to forget them, and that is the riskier half. Were they held for the manager's whole life, a mute from one call would appear on the screen of the next. The clear ends are showDisconnectingView and destroy, so both clear the two fields. Clearing in showDisconnectingView happens at the request, not at the commit, so it also holds when the host is paused and the screen is built later.

A call may also be followed by another without a disconnect screen, or a late setting may arrive after one. So an incoming or outgoing request should forget what is left, but not blindly. showOutGoingView may well be called again with fresh info for the call already being dialled, and wiping the mic setting then would bring back the very fault I am removing. The test is therefore whether the same kind of screen is already tracked or pending; if so, the request counts as the same call and the values stay.

That check must run before setCurrentFragment, which can change both mCurrentFragmentType and mCurrentFragment. For example, with an outgoing fragment tracked, setMicEnable(false) followed by a second showOutGoingView leaves mMicEnable at false. With a DisconnectingFragment tracked instead, and no outgoing request pending, the same showOutGoingView sets it to null. One consequence I accept is that an incoming call in the middle of an ongoing one clears the settings, so an ongoing screen shown again after that starts from its defaults, just as it does today.

The signatures of setMicEnable and setSpeakerMute stay as they are, so CallActivity compiles unchanged. What it can notice is the late delivery, and the short hold before the fragment starts. I leave pause and start alone. They steer the outgoing fragment and are momentary commands rather than lasting state, so replaying one later could stop something the user has just begun.

One thing still has to be checked in CallOngoingFragment: that its two setters are plain display setters, safe to call right after start, and that they do not report back in a way that toggles the setting again. Their names and boolean parameters suggest this is so. The class comment and the comment above the setters also need to change, because both describe forwarding only and the second would become false.

Tests should pin down the order of events. A setting made before the ongoing request, one made while paused, and one made between commit and start should each reach the fragment exactly once, with the latest value. A second start of the same fragment should bring no further call, and a replacement ongoing fragment should receive the kept values. A setting never made should produce no call. Finally, disconnecting, destroy and a different call should each leave nothing to deliver, while a repeated outgoing request should keep what was set.

@@ -5,7 +5,8 @@
  * at once unless the host is paused; in that case only the type is kept, and onResume builds it.
  * After a fragment is committed the pending type returns to FRAGMENT_TYPE_INVALID, and the last
  * committed fragment is kept so that pause, start, mic and speaker calls can be forwarded to it
- * when its class matches.
+ * when its class matches. Mic and speaker settings are also kept for the length of a call, so an
+ * ongoing fragment that starts after they were set still receives them.
  */
 package com.valvirex.vulture.business.call;
 
@@ -51,6 +52,17 @@
     private boolean paused;
     private Bundle callInfo;
     private String disConnMsg;
+    /**
+     * Last mic and speaker settings of the running call; null means none has been set, so the
+     * ongoing fragment keeps its own default.
+     */
+    private Boolean mMicEnable;
+    private Boolean mSpeakerMute;
+    /**
+     * Non-null from the commit of an ongoing fragment until that fragment has started, or has been
+     * replaced or removed; meanwhile settings are kept but not forwarded.
+     */
+    private OngoingStartListener mOngoingStartListener;
 
     public CallStateManager(ViewGroup mfragmentContainerView, FragmentManager fragmentManager) {
         this.mfragmentContainerView = mfragmentContainerView;
@@ -128,16 +140,24 @@
             // already have been saved.
             transaction.commitAllowingStateLoss();
             mCurrentFragment = fragment;
+            // The commit is only scheduled here, so an ongoing fragment gets the kept settings
+            // later, when it has started.
+            stopWaitingForOngoing();
+            if (fragment instanceof CallOngoingFragment) {
+                waitForOngoing((CallOngoingFragment)fragment);
+            }
             mCurrentFragmentType = FRAGMENT_TYPE_INVALID;
         }
     }
 
     protected void showIncomingView(Bundle incomingInfo) {
+        forgetSettingsOfOtherCall(FRAGMENT_TYPE_CALL_INCOMING, CallIncomingFragment.class);
         setCallInfo(incomingInfo);
         setCurrentFragment(FRAGMENT_TYPE_CALL_INCOMING);
     }
 
     protected void showOutGoingView(Bundle callInfo) {
+        forgetSettingsOfOtherCall(FRAGMENT_TYPE_CALL_OUTGOING, CallOutgoingFragment.class);
         setCallInfo(callInfo);
         setCurrentFragment(FRAGMENT_TYPE_CALL_OUTGOING);
     }
@@ -151,6 +171,7 @@
     }
 
     protected void showDisconnectingView(String disConnMsg) {
+        forgetCallSettings();
         this.disConnMsg = disConnMsg;
         setCurrentFragment(FRAGMENT_TYPE_CALL_DISCONNECTING);
     }
@@ -164,10 +185,12 @@
             transaction.commitAllowingStateLoss();
             mCurrentFragment = null;
         }
+        stopWaitingForOngoing();
         setVisible(false);
     }
 
     protected void destroy() {
+        forgetCallSettings();
         clearCallStateFragments();
     }
 
@@ -220,23 +243,91 @@
     }
 
     /**
-     * Mic and speaker settings reach only an ongoing fragment; otherwise they are dropped.
+     * Mic and speaker settings are kept until the call ends. They go straight to an ongoing
+     * fragment that has started; any ongoing fragment that starts later receives them then.
      */
     public void setMicEnable(boolean enable) {
-        if (mCurrentFragment == null) {
-            return;
-        }
-        if (mCurrentFragment instanceof CallOngoingFragment) {
-            ((CallOngoingFragment)mCurrentFragment).setMicEnable(enable);
+        mMicEnable = enable;
+        CallOngoingFragment ongoing = getStartedOngoingFragment();
+        if (ongoing != null) {
+            ongoing.setMicEnable(enable);
         }
     }
 
     public void setSpeakerMute(boolean mute) {
-        if (mCurrentFragment == null) {
-            return;
-        }
-        if (mCurrentFragment instanceof CallOngoingFragment) {
-            ((CallOngoingFragment)mCurrentFragment).setSpeakerMute(mute);
+        mSpeakerMute = mute;
+        CallOngoingFragment ongoing = getStartedOngoingFragment();
+        if (ongoing != null) {
+            ongoing.setSpeakerMute(mute);
+        }
+    }
+
+    /**
+     * Returns null when the tracked fragment is not an ongoing one, or has not started yet.
+     */
+    private CallOngoingFragment getStartedOngoingFragment() {
+        if (mOngoingStartListener != null || !(mCurrentFragment instanceof CallOngoingFragment)) {
+            return null;
+        }
+        return (CallOngoingFragment)mCurrentFragment;
+    }
+
+    private void waitForOngoing(CallOngoingFragment fragment) {
+        mOngoingStartListener = new OngoingStartListener(fragment);
+        fragmentManager.registerFragmentLifecycleCallbacks(mOngoingStartListener, false);
+    }
+
+    private void stopWaitingForOngoing() {
+        if (mOngoingStartListener != null) {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(mOngoingStartListener);
+            mOngoingStartListener = null;
+        }
+    }
+
+    private void deliverCallSettings(CallOngoingFragment fragment) {
+        if (mMicEnable != null) {
+            fragment.setMicEnable(mMicEnable);
+        }
+        if (mSpeakerMute != null) {
+            fragment.setSpeakerMute(mSpeakerMute);
+        }
+    }
+
+    private void forgetCallSettings() {
+        mMicEnable = null;
+        mSpeakerMute = null;
+    }
+
+    /**
+     * A request for a screen that is already tracked or pending counts as an update of the same
+     * call and keeps its settings; any other request starts a new call without them.
+     */
+    private void forgetSettingsOfOtherCall(int fragmentType, Class<? extends Fragment> screen) {
+        if (mCurrentFragmentType == fragmentType || screen.isInstance(mCurrentFragment)) {
+            return;
+        }
+        forgetCallSettings();
+    }
+
+    /**
+     * Hands the kept settings to one ongoing fragment on its first start, then stops listening, so
+     * a later restart does not overwrite what the fragment shows by then.
+     */
+    private class OngoingStartListener extends FragmentManager.FragmentLifecycleCallbacks {
+
+        private final CallOngoingFragment mTarget;
+
+        OngoingStartListener(CallOngoingFragment target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
+            if (fragment != mTarget) {
+                return;
+            }
+            stopWaitingForOngoing();
+            deliverCallSettings(mTarget);
         }
     }
 
